When an InvestDetails is rebuilt from a Parcel and a slot holds a value of the wrong type, the failure is a bare cast error. It does not say which of the nine fields was being read. The error should name the field, the expected type and the type actually found, so that a misaligned parcel can be traced quickly.

The Parcel constructor reads the nine values in a fixed order with readValue and casts each result directly, for example `(String) in.readValue(null)` for title. If writeToParcel and the constructor ever drift apart, or a parcel from another source is misaligned, the first slot whose type disagrees throws a ClassCastException from the cast itself. That message only mentions the two class names. Several fields share a type: two UUIDs, three Strings, two Booleans. So the class names alone do not tell anyone which field was being read or how far the reading had got.

I want a small private static helper that takes the parcel, the expected class, the class loader and the field name. It reads the value and checks it with `type.isInstance`. On a mismatch it throws a ClassCastException whose message names the InvestDetails field, the expected type and the actual runtime class. Otherwise it returns `type.cast(value)`. I keep the exception type as ClassCastException, so anything that catches it today behaves the same. Only the message becomes more useful. Wrapping the whole constructor in one try/catch would still lose the field name, and logging without throwing would let a half-built object escape. The class loaders passed stay exactly as they are now: UUID's, ShortProfileViewModel's and ConvertDetails's for those four fields, and null for the Strings and Booleans.

A null read must still yield null. The check skips null, and `Class.cast(null)` returns null, so absent fields behave as before. The read order is unchanged, and the constructor comment still holds: two same-typed fields swapped cannot be detected by a type check. I add a sentence to that comment saying that a wrong-typed value now fails with its field named. A test should write a parcel whose second slot is a UUID and assert that the exception message names title. A second test should check that a normal writeToParcel round trip with some null fields still reproduces an equal object.

For example, if the second slot holds a UUID, the present code fails with a generic message saying UUID cannot be cast to String. The new code fails with "InvestDetails parcel field title expected java.lang.String but got java.util.UUID". A correctly written parcel gives the same nine values under both versions.

@@ -67,18 +67,19 @@
     * Reads the nine values in writeToParcel's order. UUID, ShortProfileViewModel and
     * ConvertDetails are read with their class's loader so readValue can resolve those types, while
     * Strings and Booleans use a null loader. Several fields share a type, so an order mismatch can
-    * swap values such as txHash and externalAddress without a cast error.
+    * swap values such as txHash and externalAddress without a cast error. A value of the wrong
+    * type fails with a ClassCastException naming the field being read.
     */
    InvestDetails(Parcel in) {
-              this.campaignId = (UUID) in.readValue(UUID.class.getClassLoader());
-              this.title = (String) in.readValue(null);
-              this.campaignUserId = (UUID) in.readValue(UUID.class.getClassLoader());
-              this.isExternalTx = (Boolean) in.readValue(null);
-              this.txHash = (String) in.readValue(null);
-              this.externalAddress = (String) in.readValue(null);
-              this.youAreDonor = (Boolean) in.readValue(null);
-              this.donor = (ShortProfileViewModel) in.readValue(ShortProfileViewModel.class.getClassLoader());
-              this.convertDetails = (ConvertDetails) in.readValue(ConvertDetails.class.getClassLoader());
+              this.campaignId = readField(in, UUID.class, UUID.class.getClassLoader(), "campaignId");
+              this.title = readField(in, String.class, null, "title");
+              this.campaignUserId = readField(in, UUID.class, UUID.class.getClassLoader(), "campaignUserId");
+              this.isExternalTx = readField(in, Boolean.class, null, "isExternalTx");
+              this.txHash = readField(in, String.class, null, "txHash");
+              this.externalAddress = readField(in, String.class, null, "externalAddress");
+              this.youAreDonor = readField(in, Boolean.class, null, "youAreDonor");
+              this.donor = readField(in, ShortProfileViewModel.class, ShortProfileViewModel.class.getClassLoader(), "donor");
+              this.convertDetails = readField(in, ConvertDetails.class, ConvertDetails.class.getClassLoader(), "convertDetails");
           }
 
   public InvestDetails campaignId(UUID campaignId) {
@@ -317,6 +318,19 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Reads the next parcel value and checks its type, so a misaligned parcel reports which field
+   * was being read. A null value is returned as null.
+   */
+  private static <T> T readField(Parcel in, Class<T> type, ClassLoader loader, String field) {
+    Object value = in.readValue(loader);
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("InvestDetails parcel field " + field + " expected "
+          + type.getName() + " but got " + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
+
    /**
     * The order must match the Parcel constructor. writeValue picks the encoding from each value's
     * runtime type and writes a null marker for null fields, which readValue returns as null.
